The options builder can copy an existing set of query options so a caller changes only a few values. That does not work for the four restriction flags (downloadable, non-DRM, free, non-geo-restricted). Their setters can only switch a flag on. A flag that arrives as true through the copy, or that was set earlier in the chain, cannot be switched off again. The only way out is to rebuild every field by hand.

Callers need to be able to set each flag to an explicit true or false. They also need one call that lifts all restrictions at once. Everything else the builder does should stay the same.

Today the builder exposes `onlyDownloadable()`, `onlyFree()`, `onlyNonDrmProtected()` and `onlyNonGeoRestricted()`, and each takes no argument and assigns `true`. The javadoc above them says so directly: once a flag is true, including a value copied from an existing options object, it cannot be set back to false through this builder. The copy constructor reads all eight fields from an `EntitiesQueryOptions`, and its own comment says it exists so a caller can change a few values. For the flags, though, the only change possible is from false to true.

That gap is a direct consequence of the setter shape rather than of the data. The fields on the builder are plain private booleans, so nothing stops them from being false again. The API simply offers no path there. A caller who receives options with `onlyFree` set and wants the same pagination, sort, genre and channel without that filter must write `new Builder()` and re-apply every other value by hand. That defeats the point of the copy constructor.

I want to add a boolean-taking overload next to each existing setter, named the same as the setter and its field. For example, `onlyFree(boolean onlyFree)` assigns the argument and returns `this`. Keeping the no-argument form is essential. Existing code chains `.onlyFree()` and similar calls, and the program builds its episode options from a fresh `EntitiesQueryOptions.Builder()`, so those calls must keep compiling and keep meaning "turn on". Java overload resolution keeps `onlyFree()` and `onlyFree(false)` distinct, and a Kotlin caller resolves them the same way. I also want one `withoutRestrictions()` method that sets all four flags to false. Clearing every restriction is the common reason to reach for this, and four separate `false` calls would be noisy. It leaves pagination, sort type, genre and channel untouched, because those are not restrictions.

I considered replacing the no-argument setters with boolean-only ones. That would break every existing caller. I also considered a clear method per flag, like `clearOnlyFree()`. That doubles the method count without being more expressive than an explicit boolean, and the boolean form lets a caller pass a computed value, such as a user preference, without an if around the chain.

Concrete cases help. Suppose an options object has `onlyFree = true` and `onlyNonDrmProtected = true`.

Under the present lines, `new Builder(options).build()` yields `onlyFree = true` and `onlyNonDrmProtected = true`. No chain of builder calls can produce `onlyFree = false` from that starting point.

Under the new lines:
- `new Builder(options).onlyFree(false).build()` yields `onlyFree = false` and `onlyNonDrmProtected = true`, with the other six fields copied as before.
- `new Builder(options).withoutRestrictions().build()` yields all four flags false, with the same paginationOptions and sortType references and the same genre and channel strings.
- `new Builder().onlyDownloadable().build()` still yields `onlyDownloadable = true`, exactly as today.

Order within a chain matters and follows naturally from plain assignment: the last call wins. `.withoutRestrictions().onlyFree()` ends with only `onlyFree` true, while `.onlyFree().withoutRestrictions()` ends with all four false. `onlyFree(true)` is equivalent to `onlyFree()`. The builder's class comment still holds, because anything never set remains null or false. `build()` is untouched and still makes a new object each time with no validation.

The flag-setter javadoc has to be rewritten, since its claim that a flag cannot be set back to false would become untrue. Nothing outside the builder changes. The constructor, the public final fields and the argument order in `build()` stay as they are, so any code that turns these options into query arguments sees exactly the same shape. The page-structure cache is keyed by path alone, so it is probably unaffected by which flags are set, though that is worth a check if callers start toggling flags more often.

A test should pin down four things:
- Copying an options object with a flag set and passing `false` to that flag's overload produces false while every other field is carried over.
- `withoutRestrictions()` clears all four flags and leaves the four non-flag fields identical, with the same references for the pagination and sort objects.
- The no-argument setters still produce true.
- The last-call-wins ordering holds for `withoutRestrictions()` combined with one of the flag setters.

@@ -78,12 +78,17 @@
         }
 
         /**
-         * The flag setters take no argument and only turn a flag on; once true, including a value
-         * copied from an existing options object, it cannot be set back to false through this
-         * builder.
+         * The no-argument flag setters turn a flag on. Each flag also has a setter taking a boolean,
+         * so a value copied from an existing options object can be switched off again, and
+         * withoutRestrictions turns all four flags off at once. The last call for a flag wins.
          */
         public Builder onlyDownloadable() {
             this.onlyDownloadable = true;
+            return this;
+        }
+
+        public Builder onlyDownloadable(boolean onlyDownloadable) {
+            this.onlyDownloadable = onlyDownloadable;
             return this;
         }
 
@@ -92,13 +97,40 @@
             return this;
         }
 
+        public Builder onlyFree(boolean onlyFree) {
+            this.onlyFree = onlyFree;
+            return this;
+        }
+
         public Builder onlyNonDrmProtected() {
             this.onlyNonDrmProtected = true;
             return this;
         }
 
+        public Builder onlyNonDrmProtected(boolean onlyNonDrmProtected) {
+            this.onlyNonDrmProtected = onlyNonDrmProtected;
+            return this;
+        }
+
         public Builder onlyNonGeoRestricted() {
             this.onlyNonGeoRestricted = true;
+            return this;
+        }
+
+        public Builder onlyNonGeoRestricted(boolean onlyNonGeoRestricted) {
+            this.onlyNonGeoRestricted = onlyNonGeoRestricted;
+            return this;
+        }
+
+        /**
+         * Turns all four restriction flags off, leaving pagination, sort type, genre and channel
+         * as they are.
+         */
+        public Builder withoutRestrictions() {
+            this.onlyDownloadable = false;
+            this.onlyNonDrmProtected = false;
+            this.onlyFree = false;
+            this.onlyNonGeoRestricted = false;
             return this;
         }
 
